In the collection list, one tap on a row's cancel control immediately removes that course from the user's collection, with no chance to back out. A stray tap while scrolling loses a saved item, and getting it back means finding the course again. The user should confirm before the item is removed. Declining should leave both the list and the server untouched.

Today the click listener on `R.id.cancle` calls `cancle(helper.getAdapterPosition(), item.getId()+"")` straight away. `cancle` returns early for a negative position. Otherwise it sends `cancelKeepCollegeLore` for the id, and on success it removes that position from `mData` and calls `notifyItemRemoved`. The only gate between the finger and a server-side removal is the `position < 0` check, and that check guards against stale rows, not against mistakes. Nothing lets the user reconsider.

The natural fix is a small modal confirmation built from the platform `AlertDialog.Builder`. I don't want to go through the app's own dialog handling: `DialogTransformer` shows a progress dialog for the request itself, not a question. Putting the confirmation in the fragment would mean every adapter user repeats it. The fragment creates this adapter with `_mActivity`, so `mContext` is an Activity and can host a dialog. The texts stay as inline Chinese literals, as the file already does with its "少时间" placeholder, so no resource file has to change. The negative button gets a null listener, so declining just dismisses the dialog and sends nothing.

Timing matters. With a dialog in between, the adapter position must not be read at tap time. Another row's earlier request may finish while the dialog is open and shift everything below it. So the new helper keeps the `BaseViewHolder` and calls `getAdapterPosition()` only inside the positive button's listener, then passes the result to `cancle` unchanged. The id is still taken from `item` at tap time. The dialog is modal, so the user cannot scroll, and the holder is not rebound to a different item while it is showing. The existing `position < 0` guard in `cancle` still covers a row that has already been removed. The comment on the click and the javadoc on `cancle` both talk about a tap, so I'll reword them to describe the confirmation.

An example: the user taps cancel on the row at position 2. Under the present lines the request goes out at once, and on success position 2 leaves the list. Under the new lines a dialog asks "确定取消收藏吗？". Choosing "取消" sends nothing and keeps all rows. Choosing "确定" sends the same request with the same id as before. A second example: the user taps the row at position 3 and, while the dialog is open, an earlier request for position 1 succeeds. On "确定" the helper reads position 2, which is where that row now sits, so the right row is removed.

Apart from the imports for `AlertDialog` and `DialogInterface`, nothing else changes. The constructor signature stays the same, so the fragment's call compiles as before, and the request and removal logic in `cancle` is untouched. A test should check that a click shows the dialog without calling `cancelKeepCollegeLore`, that the negative button leaves `mData` the same size, and that confirming after an earlier removal uses the shifted position.

@@ -7,7 +7,9 @@
  */
 package com.telriza.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +74,32 @@
         helper.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped, so it reflects where the row sits
-                // at that moment.
-                cancle(helper.getAdapterPosition(),item.getId()+"");
+                confirmCancle(helper,item.getId()+"");
             }
         });
     }
+
     /**
-     * The row is removed only in onFinish, so a failed request leaves the list unchanged. A tap
-     * on a row that is already being removed has no position (-1) and sends nothing.
+     * Asks the user before removing a row from the collection. Declining sends nothing. The
+     * position is read only when the user confirms, so it reflects where the row sits at that
+     * moment even if other rows were removed while the dialog was open.
+     */
+    private void confirmCancle(final BaseViewHolder helper,final String id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(helper.getAdapterPosition(),id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is removed only in onFinish, so a failed request leaves the list unchanged. A
+     * confirmation for a row that is already being removed has no position (-1) and sends nothing.
      */
     private void cancle(final int position,String id) {
         if (position < 0) {
